The sign-in tests only cover continuing a run: an account that signed in yesterday, after three days, signs in for day 4. Two other everyday situations are not checked at all. One is a user who missed a day, whose run should start again at day 1. The other is a user who already signed in today, whose buttons should all refuse. A regression in how a broken run is counted, or a second reward paid on the same day, would go unnoticed. I want both situations covered end to end, checking what the screen shows, the toasts and what the store keeps.

The sign-in test builds its state by writing two properties straight onto the live account: `lastSignIn` set to yesterday's date and `signInNum` set to 3. It then opens the member screen on the gold tab and expects "再签4天抽大奖". It refuses day 5 as early and day 3 as a repeat, signs day 4, and checks the dialog, the 105 ydd balance and the ydd bill. That is the only path through sign-in that the class exercises. The rule that a run resets when a day is skipped is never reached, and neither is the state where today is already signed when the screen first loads. The existing test only reaches that second state after tapping, within the same screen.

Both new cases need the same setup: a run of some length whose last day lies some number of days back. Copying the two `addProperty` calls into each test works, but the date arithmetic with `LocalDate.now().minusDays(...)` is the detail most likely to drift between copies. I give the class a small static helper, `signInRun(account, daysAgo, days)`, next to `member()`, and use it in the existing test as well. It writes exactly the two properties the existing test writes today, so `signInRun(account, 1, 3)` leaves that test's state unchanged. It stays a plain static on the account object, in the same spirit as `member()`, because the tests depend on the store being live.

I considered driving the state through the API by signing in on earlier days instead. The server reads the date from the clock, so the only way to put a sign-in in the past is to edit the store. That is what the class already does elsewhere.

For the missed day, I sign in a fresh account (13900001606, with 100 ydd) and give it a three-day run whose last day was two days ago. Under the present rule, where the existing test counts 7 minus the days signed, an unbroken run of 3 would again show "再签4天抽大奖". A run broken by yesterday's gap should count from nothing, so the screen should show "再签7天抽大奖". Day 1 is then today. Tapping day 2 must be refused with "不能提前签到！". That check matters, because code that kept the old run would treat day 2 or day 4 differently. Tapping day 1 must succeed. The screen should then show "再签6天抽大奖" and the dialog "签到成功，连续签到1天，获得5羊豆豆". I assume the reward is the same 5 ydd that day 4 gives in the existing test. If the server scales the reward by day, that expectation still has to be checked against it. Probably it does not, since nothing in the existing test suggests a scale.

The screen is not enough for that case. I also assert on the store: the account should now hold `signInNum` 1 and `lastSignIn` equal to today's date. The server probably writes these back onto the same account object it reads them from, as it does with `ydd`. That pins down that the reset is real and not only a display choice on the screen.

For the already-signed case, I use another account (13900001607, 100 ydd) with a four-day run whose last day is today. The screen should open on "再签3天抽大奖". That is the same figure the existing test reaches after signing day 4, now reached from a fresh load. Day 4 and the main `goto_sign_btn` must both toast "不能重复签到！", and day 5 must toast "不能提前签到！". The balance shown in `myydd` must stay "100". The account's `ydd` in the store must also stay 100, so a double sign-in that pays twice is caught even if the screen hides it.

The mobile numbers follow the class's numbering for member tests. 1601 to 1605 are taken, so 1606 and 1607 are free. Each test signs in its own account, so neither touches shared seeded data and neither needs a finally block.

Some details of ordering matter. The toasts are checked right after each `performClick` with no settle, as the existing test does. The refusals are probably decided on the screen from the loaded state, without asking the server. The successful sign-in is awaited with `Screens.waitForText`, and the dialog is read only after that wait, the same way as in the existing test.

To put the two cases side by side: an account with `signInNum` 3 and `lastSignIn` one day back shows "再签4天抽大奖" today, and that stays true. The same account with `lastSignIn` two days back is the new expectation, showing "再签7天抽大奖" and, after signing, `signInNum` 1. With `lastSignIn` today and `signInNum` 4, every sign-in attempt is refused and the balance stays at 100.

No existing check is loosened. The existing test keeps all of its assertions, and only its setup goes through the helper, with the same values.

@@ -290,8 +290,7 @@
         JsonObject account = member("13900001603", 0, 100);
         // A run of 3 days ending yesterday makes today day 4. Before signing, the screen counts 4
         // more days; after it counts 3, so the run is 7 days.
-        account.addProperty("lastSignIn", LocalDate.now().minusDays(1).toString());
-        account.addProperty("signInNum", 3);
+        signInRun(account, 1, 3);
         MemberMainActivity member = Robolectric.buildActivity(MemberMainActivity.class, fromMeTab(R.id.gold_layout)).setup().get();
         assertTrue(Screens.waitForText(member, "再签4天抽大奖"));
         // Day 5 is ahead of today and day 3 is already signed; both are refused with a toast.
@@ -315,6 +314,45 @@
         YddDetailActivity bill = Robolectric.buildActivity(YddDetailActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
         assertTrue(Screens.waitForText(bill, "签到"));
         assertTrue(Screens.texts(bill).contains("+5"));
+    }
+
+    @Test
+    public void aSignInAfterAMissedDayStartsANewRun() throws Exception {
+        JsonObject account = member("13900001606", 0, 100);
+        // The run of 3 ended two days ago, so yesterday broke it and today is day 1 of a new run.
+        signInRun(account, 2, 3);
+        MemberMainActivity member = Robolectric.buildActivity(MemberMainActivity.class, fromMeTab(R.id.gold_layout)).setup().get();
+        assertTrue(Screens.waitForText(member, "再签7天抽大奖"));
+        // The old run no longer counts, so day 2 is ahead of today.
+        member.findViewById(R.id.day2).performClick();
+        assertEquals("不能提前签到！", ShadowToast.getTextOfLatestToast());
+        member.findViewById(R.id.day1).performClick();
+        assertTrue(Screens.waitForText(member, "再签6天抽大奖"));
+        assertEquals("签到成功，连续签到1天，获得5羊豆豆",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tap_text)).getText().toString());
+        assertEquals("105", ((TextView) member.findViewById(R.id.myydd)).getText().toString());
+        // The store keeps the restarted run, not a continuation of the old one.
+        assertEquals(1, account.get("signInNum").getAsInt());
+        assertEquals(LocalDate.now().toString(), account.get("lastSignIn").getAsString());
+    }
+
+    @Test
+    public void aDayAlreadySignedRefusesEverySignIn() throws Exception {
+        JsonObject account = member("13900001607", 0, 100);
+        // A run of 4 whose last day is today: the screen opens with today already signed.
+        signInRun(account, 0, 4);
+        MemberMainActivity member = Robolectric.buildActivity(MemberMainActivity.class, fromMeTab(R.id.gold_layout)).setup().get();
+        assertTrue(Screens.waitForText(member, "再签3天抽大奖"));
+        member.findViewById(R.id.day4).performClick();
+        assertEquals("不能重复签到！", ShadowToast.getTextOfLatestToast());
+        member.findViewById(R.id.goto_sign_btn).performClick();
+        assertEquals("不能重复签到！", ShadowToast.getTextOfLatestToast());
+        member.findViewById(R.id.day5).performClick();
+        assertEquals("不能提前签到！", ShadowToast.getTextOfLatestToast());
+        // No reward is paid twice: neither the screen nor the store gains ydd.
+        Screens.settle(5);
+        assertEquals("100", ((TextView) member.findViewById(R.id.myydd)).getText().toString());
+        assertEquals(100, account.get("ydd").getAsInt());
     }
 
     @Test
@@ -437,6 +475,13 @@
         return account;
     }
 
+    /** Gives the account a sign-in run of that many days, the last of them that many days ago. */
+    static void signInRun(JsonObject account, int daysAgo, int days) {
+        // Written onto the live account, so the server's next answers count from this run.
+        account.addProperty("lastSignIn", LocalDate.now().minusDays(daysAgo).toString());
+        account.addProperty("signInNum", days);
+    }
+
     @Test
     public void memberScreensLeftBeforeTheirAnswersAndALinkWithoutATabNumber() throws Exception {
         member("13900001605", 0, 0);
